The task edit form can lose what the user just entered. When two fields change in quick succession, the second change is applied to an outdated copy of the form, so the first one disappears, and a save made right afterwards can send old values. A change that directly follows form setup can even wipe the form. Every change must survive, and a save must use the newest input. A change made before setup should simply be ignored, without publishing an empty state. Creating and editing should also share one week-day translation, with unchanged results.

The form lives in `state`, a `MutableLiveData<TaskEditState>`, and every update function follows the same pattern: read `state.value`, copy it with one field changed, and hand the copy to `postValue`. That pattern is only correct if `state.value` already holds the previous change, and `postValue` does not guarantee this. It stores the value as pending and lets the main thread set it later, so until then `state.value` still returns the older form.

This means two updates in the same main-thread pass start from the same old copy. Take a form with the name "Run" and the start time "07:00". The caller runs `updateTaskName("Swim")` and then `updateStartTime` with a time that formats to "13:30". The first call posts "Swim" with "07:00". The second call still reads "Run" with "07:00" and posts "Run" with "13:30". LiveData keeps only the last pending value, so observers receive "Run" with "13:30" and the new name is gone.

Setup has a worse variant. On a fresh ViewModel, `setupTask(null)` posts a default `TaskEditState()`, but `state.value` is still null until that is delivered. If `updateTaskName("Swim")` follows at once, `state.value?.copy(...)` evaluates to null, and that null replaces the pending default form. Observers then get null instead of a form.

Saving suffers from the same lag. Both `editTask` and `saveTask` take their `currentState` from `state.value`, so a name posted just before the call is not in the todo that gets built. In addition, `updateIsSaving` goes through the same read and copy. The reset of that flag when a request ends probably arrives on a background thread, where it can overwrite a field change that has been posted but not yet delivered.

The cause is that `state` serves two roles: it is the channel to the observers, and it is also the working copy for the next change. I want to separate these roles. A private `latestState` holds the newest form immediately, and `state` goes on publishing it. Each change then starts from `latestState`, however far delivery lags behind.

One alternative is to assign `state.value` directly instead of posting. That makes the new value visible at once, but it throws when called off the main thread, which is a problem for the `isSaving` reset. It also notifies active observers synchronously inside the update call. If an observer writes text back into an input field, that could re-enter the update functions in a way that does not happen today. Keeping `postValue` leaves the delivery timing as it is.

Reading and writing `latestState` has to be one atomic step, because `updateIsSaving` can probably run beside a field change on the main thread. I use a lock for this and post while holding it, so that the order of the posts matches the order of the changes. An `AtomicReference` would protect the copy, but two threads could still post their results in the wrong order. Posting under the lock carries little risk, because `postValue` only schedules the delivery and runs no observer inside the call. The `synchronized` block is reentrant, so `updateState` can call `publishState` while it already holds the lock. The field is also `@Volatile`, so the two save functions can take a snapshot with a plain read.

With this in place the first example gives the right result. After `updateTaskName("Swim")`, `latestState` is "Swim" with "07:00", and the time change copies exactly that into "Swim" with "13:30". Even if LiveData drops the intermediate value, the last one contains both changes. In the setup example, `updateTaskName` finds the default form in `latestState` and publishes it with the name "Swim".

There is one case where the result changes on purpose. An update that arrives before any `setupTask` call currently posts null. With `updateState` there is no form to copy, so nothing is posted and the input is ignored. The input is not kept today either, so nothing useful is lost, and observers no longer receive a null that says nothing about the form. A save before setup still returns early without calling either callback. A save directly after setup now goes ahead, even if the form has not reached the observers yet, which is what a caller would expect.

The other part of this rework is how the form becomes a todo. The translation from selected flags to day numbers is written out in both `editTask` and `saveTask`, with 0 as a marker for an unselected day that a later filter drops. Since both functions now have to take the same snapshot, it makes sense for them to share the translation too, so that creating and editing cannot drift apart. `selectedDayNumbers` uses `mapIndexedNotNull`, which needs no marker value.

The results stay equal. For a repeating task with the flags [false, true, false, false, true, false, false], the present code first builds [0, 2, 0, 0, 5, 0, 0] and filters it down to [2, 5]. The new function yields [2, 5] directly. When `isRepeatTask` is false, both give an empty list regardless of the flags. The opposite direction in `setupTask` spells out seven `contains` calls for the days 1 to 7. Mapping over the range 1..7 produces the same seven booleans in the same order, so the days [2, 5] still set the flags at positions 1 and 4.

For callers, the public functions keep their signatures and `state` keeps its type. `TaskEditFragment` obtains the ViewModel through `ViewModelProviders` with no custom factory, so the constructor has to stay without parameters, and it does. One thing still has to be checked: `state` is publicly mutable, so if any other code posts a form into it directly, `latestState` would not learn of it. Such code should use the update functions instead. Narrowing the public type would prevent this, but it could break code that relies on the type today, so I leave it alone.

A test should hold back LiveData delivery, because the bug only shows while a post is pending. An executor that runs every post immediately would make the old pattern pass as well. With delivery held back, the test should set up a form, change the name and the time, release the delivery and expect both values. It should do the same for a change directly after `setupTask(null)`, and check that an update without setup delivers nothing.

The save path deserves its own cases. With a stand-in for `todoService`, a test can change the name and call `editTask` before delivery, then check the title of the todo passed to the service, and repeat this for `saveTask`. Both functions should also send [2, 5] for the flags above, and an empty list when the task does not repeat. The service comes from `RalsaToApplication.getServiceComponent()`, so such a test has to supply that component first.

@@ -15,44 +15,75 @@
     private val todoService: TodoService = RalsaToApplication.getServiceComponent().todoService
     val state = MutableLiveData<TaskEditState>()
 
+    // The newest form state, including changes that state has not delivered yet: postValue sets the
+    // value later, so state.value may lag behind. Written only while holding stateLock.
+    @Volatile
+    private var latestState: TaskEditState? = null
+    private val stateLock = Any()
+
     /**
      * Day numbers 1 to 7 map to flag positions 0 to 6, so for days [2, 5] the task counts as
      * repeating and flags 1 and 4 are true.
      */
     fun setupTask(task: Todo?) {
         if (task == null) {
-            state.postValue(TaskEditState())
+            publishState(TaskEditState())
         } else {
-            state.postValue(
+            publishState(
                 TaskEditState(
                     taskName = task.title,
                     startTime = task.startTime ?: "",
                     isRepeatTask = task.daysOfWeekAsArray.isNotEmpty(),
-                    selectedWeekDays = listOf(
-                        task.daysOfWeekAsArray.contains(1),
-                        task.daysOfWeekAsArray.contains(2),
-                        task.daysOfWeekAsArray.contains(3),
-                        task.daysOfWeekAsArray.contains(4),
-                        task.daysOfWeekAsArray.contains(5),
-                        task.daysOfWeekAsArray.contains(6),
-                        task.daysOfWeekAsArray.contains(7)
-                    ),
+                    selectedWeekDays = (1..7).map { day -> task.daysOfWeekAsArray.contains(day) },
                     isSaving = false
                 )
             )
         }
     }
 
+    /** Makes [newState] the basis of all later changes and passes it on to the observers. */
+    private fun publishState(newState: TaskEditState) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(stateLock) {
+            latestState = newState
+            state.postValue(newState)
+        }
+    }
+
+    /**
+     * Applies [change] to the newest form state, so that changes made in quick succession or from
+     * different threads build on each other. Before setupTask has run there is no form to change,
+     * and nothing is posted.
+     */
+    private fun updateState(change: (TaskEditState) -> TaskEditState) {
+        synchronized(stateLock) {
+            latestState?.let { publishState(change(it)) }
+        }
+    }
+
+    /**
+     * Returns the 1-based numbers of the selected week days, or an empty list when the task does
+     * not repeat. Flags [true, false, true, false, false, false, false] give [1, 3].
+     */
+    private fun selectedDayNumbers(form: TaskEditState): List<Int> {
+        if (!form.isRepeatTask) {
+            return emptyList()
+        }
+        return form.selectedWeekDays.mapIndexedNotNull { index, selected ->
+            if (selected) index + 1 else null
+        }
+    }
+
     private fun updateIsSaving(isSaving: Boolean) {
-        state.postValue(state.value?.copy(isSaving = isSaving))
+        updateState { it.copy(isSaving = isSaving) }
     }
 
     fun updateSelectedWeekDays(selectedWeekDays: List<Boolean>) {
-        state.postValue(state.value?.copy(selectedWeekDays = selectedWeekDays))
+        updateState { it.copy(selectedWeekDays = selectedWeekDays) }
     }
 
     fun updateTaskName(taskName: String) {
-        state.postValue(state.value?.copy(taskName = taskName))
+        updateState { it.copy(taskName = taskName) }
     }
 
     fun updateStartTime(hourInSeconds: Int) {
@@ -61,31 +92,21 @@
         // Leftover seconds are dropped, so 48659 s still gives "13:30".
         val min: Int = (hourInSeconds % 3600) / 60
         val startTime: String = "%02d:%02d".format(hour, min)
-        state.postValue(state.value?.copy(startTime = startTime))
+        updateState { it.copy(startTime = startTime) }
     }
 
     fun updateIsRepeatTask(isRepeatTask: Boolean) {
-        state.postValue(state.value?.copy(isRepeatTask = isRepeatTask))
+        updateState { it.copy(isRepeatTask = isRepeatTask) }
     }
 
     fun editTask(todo: Todo, onSuccess: () -> Unit, onError: () -> Unit) {
-        // When no state has been posted yet, neither callback runs.
-        val currentState: TaskEditState = state.value ?: return
+        // Before setupTask has run there is no form to save, and neither callback runs.
+        val currentState: TaskEditState = latestState ?: return
 
-        // Selected week days become their 1-based day numbers
         val updatedTodo: Todo = todo.copy(
             title = currentState.taskName,
             startTime = currentState.startTime,
-            daysOfWeekAsArray = if (!currentState.isRepeatTask) emptyList() else currentState.selectedWeekDays.mapIndexed { index, selected ->
-                if (selected) {
-                    index + 1
-                } else {
-                    // Zero marks an unselected day and is filtered out, which works because real
-                    // day numbers start at 1; flags [true, false, true, false, false, false,
-                    // false] give [1, 3].
-                    0
-                }
-            }.filter { it != 0 })
+            daysOfWeekAsArray = selectedDayNumbers(currentState))
 
         updateIsSaving(true)
         // isSaving is cleared when the call ends or fails.
@@ -97,20 +118,12 @@
     }
 
     fun saveTask(deviceId: Int, onSuccess: () -> Unit, onError: () -> Unit) {
-        val currentState: TaskEditState = state.value ?: return
+        val currentState: TaskEditState = latestState ?: return
 
         val todo = Todo()
         todo.title = currentState.taskName
         todo.startTime = currentState.startTime
-        // Selected week days become their 1-based day numbers
-        todo.daysOfWeekAsArray =
-            if (!currentState.isRepeatTask) listOf() else currentState.selectedWeekDays.mapIndexed { index, selected ->
-                if (selected) {
-                    index + 1
-                } else {
-                    0
-                }
-            }.filter { it != 0 }
+        todo.daysOfWeekAsArray = selectedDayNumbers(currentState)
         todo.deviceids = listOf(deviceId)
         todo.reminder = true
 
